The location screen can fail to open for some properties. When the list that decides whether the charm area appears has entries but the list that fills it is empty, a null view is added to the container and onCreate throws. In that case the charm area should simply be hidden, like any other section without data, and the rest of the screen should still come up.

The setup of all sections also sits in one long onCreate, where later steps depend on earlier side effects. Please make each section separately readable, with everything else on screen unchanged.

The definite fault is in the charm section. The code builds two lists there: charmsColumn from MsCharmsSlideView decides whether the container is hidden, and charms from DgMsCharmsSlideView supplies the content. A nullable charmView starts as null and is assigned only when charms is non-empty, but binding.charm.addView(charmView) runs in either case. With entries in charmsColumn and none in charms, that call passes null.

ViewGroup.addView rejects a null child with an IllegalArgumentException, and Kotlin does not complain at compile time because the Java parameter has a platform type. The exception leaves onCreate, so footerView.bind and BeaconTracker.trackView, which come after it, never run. Since two different companions build the two lists, I cannot assume that they are always empty together. The inner isNotEmpty check already admits the possibility, and only the line after it forgets it.

Take a response for which charmsColumn has one entry and charms has none. Under the present lines, the outer check goes to the else branch, charmView stays null, and addView(null) throws. Under the new lines, the same else branch is taken, the inner check on charms fails, and binding.charm.visibility becomes View.GONE. Then setUpCharms returns, the footer is bound and the page view is tracked.

Hiding the container is the right outcome, because the other sections already treat missing data that way: the columns, the guide map layout and the reports all become GONE when they have nothing to show. Merely skipping addView would stop the exception, but it would leave a visible, empty container, with whatever padding or background the layout gives it. I also keep the check on charmsColumn. Dropping it and relying on charms alone would show charms in the opposite case, where charmsColumn is empty and charms is not, and nobody asks for that.

The wider need is structural. This mistake is easy to miss because the charm code sits near the end of one onCreate that also handles the columns, access information, guide map, map button, action view, reports, footer and tracking. Most local variables of the sections share one scope, and the order of calls can only be learnt by reading every section body. I want onCreate to show that order directly, with each section body in a private method of its own.

The columns and the access part are coupled in a particularly awkward way. The divider is hidden by reading binding.columns.visibility back from the view, and the location block is hidden by reading back the visibility of both columns and accessLayout. The views thus carry state from one step to a later one. If these steps moved into separate methods as they stand, that dependency would become even harder to notice.

So I let setUpColumns and setUpAccess each return a Boolean saying whether they have something to show, and setUpLocation decides about the divider and the surrounding block. Keeping these as fields on the activity would also work, but such fields would outlive the one moment when they matter. Both results go into local values before they are combined, which matters: if the calls stood directly inside the && condition, short-circuit evaluation would skip setUpAccess whenever columns exist, and the access text would never be bound.

For the access part the returned value is displayButton, the same variable from which accessLayout's visibility is set on the line before, so the two conditions agree exactly. For the columns, the present check reads the view, while the new one asks whether msColumns is non-empty. These could differ only if the layout itself declared the columns view as gone, and then the columns would stay hidden even with data. That is probably not how the layout is written, but it is worth a quick look before merging.

The access maps and the guide map also repeat the same work. Both walk annaizuSozaiList, filter by categoryCd and map the result to SimpleColumn with gazoUrl, gazoCaption and categoryNm. Only the code differs: "02" for the access columns and "01" for the guide map. I move this into createAnnaizuColumns, which takes the category code. It returns an ArrayList, because that is the type both setItems calls receive today, and a null response, null sozaiData or null list still gives an empty result.

As an example, take a response with no columns, a blank kotsuTotalDisp and three annaizu items with the codes "01", "02" and "02". Today allanzuColumns gets two entries and photos gets one. The access layout is visible because of the two maps, the divider is hidden, and the location block stays because only the columns are gone. Under the new lines createAnnaizuColumns("02") returns the same two entries and createAnnaizuColumns("01") the same one. setUpColumns returns false, setUpAccess returns true, and the location block stays as before.

The order of the steps has to survive the move. The action view is initialised after the map button and before the reports, the footer is bound after the charms, and the tracking call comes last. I keep exactly this sequence in onCreate. The calls to actionView.init and footerView.bind are single statements, so I leave them in onCreate instead of wrapping each one in a method. The binding is assigned before any of the new methods is called, so the two lazy views still resolve safely.

I considered a generic helper that hides a view or fills it, depending on a list. The section views are of different types, with their own setItems and listener methods, so such a helper would need lambdas for nearly everything and would read worse than the plain if and else. I also keep the guide map and the map button together in setUpMaps, as both concern maps and neither returns anything. The new methods are private, so the public surface of the activity does not change.

Some comments have to follow the code. The charm comment says that the first list alone decides whether the container is hidden, which stops being true, so it now says that both lists need entries. The comment about testing visibility instead of the list goes away together with that test, and the comment on the location block now speaks of having nothing to show.

A test should pin down the charm case first: with a non-empty charmsColumn and an empty charms, the activity finishes onCreate, the charm container is GONE and the footer is bound. Beyond that, I would cover the four combinations of columns and access data, checking that the divider follows the columns alone and that the location block is hidden only when both are absent. A case with columns and access text together is especially useful, because it would catch a later rewrite that short-circuits setUpAccess. Finally, a mixed list of "01" and "02" items should show that each code reaches only its own section.

@@ -87,7 +87,37 @@
         binding.header.setTitle(R.string.label_buy_detail_mslocation_title)
         binding.header.setNavigationOnClickListener { finish() }
 
-        // 色々カラム
+        setUpLocation()
+        setUpMaps()
+        // The action view is initialised with its tag and this activity as callback, so its
+        // telephone events return through onTag methods.
+        actionView.init(actionTag, detailResponse, quickVisitInfo, this)
+        setUpReports()
+        setUpCharms()
+        // フッター
+        footerView.bind(footerTag, detailResponse, quickVisitInfo, this)
+
+        // Runs last, after every section has been built.
+        BeaconTracker.trackView(this, BeaconData(MsLocationActivity::class.java), 0)
+    }
+
+    private fun setUpLocation() {
+        // Both methods also fill their views, so both must run whatever the other returns.
+        val hasColumns = setUpColumns()
+        if (!hasColumns) {
+            binding.columnsDivider.visibility = View.GONE
+        }
+        val hasAccess = setUpAccess()
+        // The whole location block is hidden only when neither the columns nor the access layout
+        // has anything to show.
+        if (!hasColumns && !hasAccess) {
+            binding.locationLayout.visibility = View.GONE
+        }
+    }
+
+    // 色々カラム
+    // Returns whether there are columns to show.
+    private fun setUpColumns(): Boolean {
         val msColumns = MsColumnsView.MsColumnsCompanion.createColumns(detailResponse, "04")
         if (msColumns.isEmpty()) {
             binding.columns.visibility = View.GONE
@@ -95,13 +125,12 @@
             binding.columns.setItems(msColumns)
             binding.columns.setOnPhotoClickListener(this)
         }
-        // Tests visibility rather than the list, so the divider is hidden whenever the columns
-        // were hidden above.
-        if (binding.columns.visibility == View.GONE) {
-            binding.columnsDivider.visibility = View.GONE
-        }
-
-        // 交通情報
+        return msColumns.isNotEmpty()
+    }
+
+    // 交通情報
+    // Returns whether there is access text or an access map to show.
+    private fun setUpAccess(): Boolean {
         val kotsuTotalDisp = detailResponse?.kotsuTotalDisp ?: ""
         // The access section is shown if either the text is non-blank or the access-map list below
         // is non-empty; for example blank text with one "02" item still yields a visible access
@@ -109,13 +138,8 @@
         var displayButton = kotsuTotalDisp.isNotBlank()
         binding.accessText.bindText(kotsuTotalDisp)
 
-        val allanzuColumns = ArrayList<MsSimpleColumnsView.SimpleColumn>()
-        detailResponse?.sozaiData?.annaizuSozaiList?.let {
-            // Only "02" items go to the access columns; the same source list filtered by "01"
-            // feeds the guide map further down.
-            val maps = it.filter { it.categoryCd == "02" }
-            maps.mapTo(allanzuColumns) { MsSimpleColumnsView.SimpleColumn(it.gazoUrl, it.gazoCaption, it.categoryNm) }
-        }
+        // Only "02" items go to the access columns; the "01" items feed the guide map.
+        val allanzuColumns = createAnnaizuColumns("02")
 
         binding.accessColumns.let {
             if (allanzuColumns.isEmpty()) {
@@ -128,18 +152,21 @@
             }
         }
         binding.accessLayout.visibility = if (displayButton) View.VISIBLE else View.GONE
-        // The whole location block is hidden only when both the columns and the access layout
-        // ended up hidden.
-        if (binding.columns.visibility == View.GONE && binding.accessLayout.visibility == View.GONE) {
-            binding.locationLayout.visibility = View.GONE
-        }
-
-
-        val photos = ArrayList<MsSimpleColumnsView.SimpleColumn>()
-        detailResponse?.sozaiData?.annaizuSozaiList?.let {
-            val maps = it.filter { it.categoryCd == "01" }
-            maps.mapTo(photos) { MsSimpleColumnsView.SimpleColumn(it.gazoUrl, it.gazoCaption, it.categoryNm) }
-        }
+        return displayButton
+    }
+
+    // Converts the annaizu items of one category; the result is empty when the response has none.
+    private fun createAnnaizuColumns(categoryCd: String): ArrayList<MsSimpleColumnsView.SimpleColumn> {
+        val columns = ArrayList<MsSimpleColumnsView.SimpleColumn>()
+        detailResponse?.sozaiData?.annaizuSozaiList?.let { sozaiList ->
+            val maps = sozaiList.filter { it.categoryCd == categoryCd }
+            maps.mapTo(columns) { MsSimpleColumnsView.SimpleColumn(it.gazoUrl, it.gazoCaption, it.categoryNm) }
+        }
+        return columns
+    }
+
+    private fun setUpMaps() {
+        val photos = createAnnaizuColumns("01")
         if (photos.isEmpty()) {
             binding.guideMapLayout.visibility = View.GONE
         } else {
@@ -157,12 +184,10 @@
                 it.setOnClickListener(OnMapClickListener(this, 4))
             }
         }
-
-        // The action view is initialised with its tag and this activity as callback, so its
-        // telephone events return through onTag methods.
-        actionView.init(actionTag, detailResponse, quickVisitInfo, this)
-
-        // リポートカラム
+    }
+
+    // リポートカラム
+    private fun setUpReports() {
         val reportsColumn = DgMsReportsView.createReports(detailResponse, "04")
         if (reportsColumn.isEmpty()) {
             binding.reports.visibility = View.GONE
@@ -170,18 +195,19 @@
             binding.reports.setItems(reportsColumn)
             binding.reports.setOnReportClickListener(this)
         }
-
-        // Charm カラム
+    }
+
+    // Charm カラム
+    private fun setUpCharms() {
         val charmsColumn = MsCharmsSlideView.MsCharmsCompanion.createCharms(detailResponse)
-        // The MsCharmsSlideView list only decides whether the container is hidden; its content
-        // comes from the DgMsCharmsSlideView list built below.
+        // The container is shown only when both lists have entries; its content comes from the
+        // DgMsCharmsSlideView list built below.
         if (charmsColumn.isEmpty()) {
             binding.charm.visibility = View.GONE
         } else {
             // The empty MsDetailResponseDto fallback keeps this call non-null when detailResponse
             // is null.
             val charms = DgMsCharmsSlideView.DgMsCharmsCompanion.createCharms(detailResponse ?: MsDetailResponseDto())
-            var charmView: View? = null
             if (charms.isNotEmpty()) {
                 // Inflated with attachToRoot false, so the root is attached only by the explicit
                 // addView below.
@@ -190,15 +216,11 @@
                         R.layout.ui_buy_mspropertydetail_sub_charm_section, binding.charm, false, BindingComponent())
                 sectionBinding.charmsSlideView.setItems(charms)
                 sectionBinding.charmsSlideView.setOnCharmClickListener(this)
-                charmView = sectionBinding.root
+                binding.charm.addView(sectionBinding.root)
+            } else {
+                binding.charm.visibility = View.GONE
             }
-            binding.charm.addView(charmView)
-        }
-        // フッター
-        footerView.bind(footerTag, detailResponse, quickVisitInfo, this)
-
-        // Runs last, after every section has been built.
-        BeaconTracker.trackView(this, BeaconData(MsLocationActivity::class.java), 0)
+        }
     }
 
     // Opens the photo screen with a single photo; a null photo gives a null URL and caption.
